Asking the packages tab to scroll to top currently does nothing. The tab's content is drawn with Compose, but the scroll request still goes to a RecyclerView from the old layout binding, which is not part of the view the tab displays. A user who has scrolled down the packages therefore stays where they are.

Make the request bring the displayed package content back to its top. It should do nothing when the content is already at the top or no view exists. Rows that scroll sideways should keep their position, and the screen must not be rebuilt or its data fetched again.

scrollToTop is the fragment's answer to a request to return to the start of the tab. Today its whole body is binding?.recyclerView?.smoothScrollToPosition(0). However, onCreateView builds a ComposeView, sets Compose content on it and returns that view. The RecyclerView reached through binding is therefore not in the hierarchy that the user looks at.

The safe calls hide the mismatch. Probably binding is filled in by the base class when it inflates the layout itself, and that does not happen along this path, so the expression most likely ends at a null. Even if binding were set, the call would move a list that nobody sees. In both cases nothing crashes and nothing scrolls, which makes the defect easy to miss.

The cleanest design in principle is to hoist the scroll state: the fragment would own a LazyListState or ScrollState and hand it to the composable. That requires a new parameter on the composable, which lives outside this class, and I want to keep this work within the fragment. I also do not know for certain whether the screen uses a lazy list or a plain scrolling column, so the solution should handle both.

Another option is to wrap the content in key with a counter and increase the counter on each request. A new key discards the remembered state, so the scroll position would usually return to zero. It would also restart every effect in the screen, which could send insight reports a second time, and it would reset the horizontal rows. That is too much collateral for a scroll.

Compose already publishes what I need through semantics. A vertical scroll container exposes VerticalScrollAxisRange with its current offset, and it exposes actions that move it. The child that ComposeView creates for its content implements RootForTest, whose semanticsOwner gives access to the tree. The name shows that the interface is meant mainly for tests, and that is the real cost of this approach. It is public API, though, and I keep its use to a single line in scrollToTop, so hoisted state can replace it later without touching the callers.

The search starts at the unmerged root, so containers inside nodes that merge their descendants are still found. findVerticalScrollNodes stops descending as soon as a node has a vertical range, so the outermost vertical container is the one that moves and anything nested inside it is left alone. If several such containers sit side by side, each of them is returned. A row that only scrolls sideways has a horizontal range and no vertical one, so it is never selected.

There are two ways to move a container, and the order matters. A lazy list reports only an estimated offset, because it does not measure the items above the viewport, so scrolling back by that number could stop short or overshoot. It does offer ScrollToIndex, and index 0 is exact. A plain scrolling column has no ScrollToIndex, but its offset is in real pixels, so ScrollBy with the negated offset lands on the top. I therefore try ScrollToIndex first and fall back to ScrollBy. The visible difference is that ScrollToIndex jumps, while ScrollBy animates.

Take a lazy list whose first visible item is at index 7. Under the present lines the call goes to the RecyclerView in binding and the list stays at item 7. Under the new lines its offset is above 0f, ScrollToIndex is present, and it is invoked with 0, so the first item is displayed. Now take a plain column scrolled by 1200 pixels. The present lines again leave it there, whereas the new ones find no ScrollToIndex and invoke ScrollBy with 0f and -1200f, which ends at offset 0.

The check for an offset of 0f or less does more than save work. An empty lazy list also reports 0f, and asking such a list for index 0 would be an out-of-range request, because it has no item 0. Returning early covers both the content that is already at the top and the list that has no cards yet. If a container exposes neither action, for example because user scrolling is disabled, the safe calls leave it as it is.

The fragment needs a reference to the view it created, so I keep it in packageScreenView. Fragment.view would hold the same object, but typed as View, and a failed cast there would be one more silent way to do nothing. A fragment can outlive its view, so the field is cleared in onDestroyView; otherwise the old view would be retained and a late request would act on a detached tree. Before the first composition the ComposeView has no child, getChildAt(0) gives null, and the method returns.

The signature of scrollToTop does not change, so whoever calls it continues to do so in the same way. The request touches neither viewModel nor setContent: fetchPackageCard is still called only when the view is created, and the composition stays in place. The header comment describes the responsibilities of the class, so it should also mention how the scroll request reaches the Compose content.

A test should be an instrumented one, because the semantics tree only exists once the view is attached and composed. It should load enough packages to overflow the viewport, scroll down, call scrollToTop, wait for idle and assert that the first item is displayed. Further cases should call it at the top, with an empty package list, and after the view is destroyed, and should expect no exception. One more should scroll a horizontal row first, if the screen has one, and check that its position survives. A check that the package card is requested only once across the scroll would pin down that the screen is not rebuilt.

@@ -4,7 +4,9 @@
  * starts fetchPackageCard, then composes SysabexPackageScreen and wires its callbacks. Insight
  * reports go to the view model, tracking is chosen by package type, and every link passes through
  * handleLink. For eligible users, tab selection and matching links route to MainActivity's web
- * tab, which loads the packages page only if it is not loaded yet.
+ * tab, which loads the packages page only if it is not loaded yet. scrollToTop looks up the
+ * vertical scroll containers of the composed screen through their semantics and moves them back
+ * to the start, without recomposing the screen from scratch.
  */
 package com.ralvetro.android.onlineislem.ui.main.package_
 
@@ -13,7 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.activityViewModels
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.databinding.FragmentSysabexPackageBinding
@@ -37,6 +44,10 @@
     }
 
     private val viewModel: SysabexPackageViewModel by activityViewModels()
+
+    // Set only between onCreateView and onDestroyView, since the fragment can outlive its view.
+    private var packageScreenView: ComposeView? = null
+
     override fun onTabSelected() {
         super.onTabSelected()
         // Assumes the host is MainActivity, since the cast throws otherwise. Loading happens only
@@ -54,6 +65,36 @@
     override fun onViewReady(rootView: View) {
         AccountUtils.trackPageView()
 
+    }
+
+    /**
+     * Returns the outermost vertical scroll containers at or below [node]. Containers nested in
+     * another vertical one are left out, and so are rows that only scroll horizontally.
+     */
+    private fun findVerticalScrollNodes(node: SemanticsNode): List<SemanticsNode> {
+        if (node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null) {
+            return listOf(node)
+        }
+        return node.children.flatMap { child -> findVerticalScrollNodes(child) }
+    }
+
+    private fun scrollNodeToTop(node: SemanticsNode) {
+        val config = node.config
+        val scrollRange = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return
+        val offset = scrollRange.value()
+        // Also covers an empty lazy list, which has no item 0 to scroll to.
+        if (offset <= 0f) {
+            return
+        }
+
+        // A lazy list only estimates its offset, so it is moved by index. Other containers report
+        // the offset in pixels and can be scrolled back by exactly that distance.
+        val scrollToIndex = config.getOrNull(SemanticsActions.ScrollToIndex)?.action
+        if (scrollToIndex != null) {
+            scrollToIndex(0)
+        } else {
+            config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, -offset)
+        }
     }
 
     private fun handleLink(context: Context, link: String?) {
@@ -79,6 +120,7 @@
         savedInstanceState: Bundle?
     ): View {
         val composeView = ComposeView(requireContext())
+        packageScreenView = composeView
         // Runs on every onCreateView, so recreating the view fetches the card again.
         viewModel.fetchPackageCard()
         composeView.setContent {
@@ -110,8 +152,15 @@
         return composeView
     }
 
+    override fun onDestroyView() {
+        packageScreenView = null
+        super.onDestroyView()
+    }
+
     override fun scrollToTop() {
-        // Uses safe calls, so scrolling does nothing when binding or its recyclerView is null.
-        binding?.recyclerView?.smoothScrollToPosition(0)
+        // ComposeView has no child before its first composition, so there is nothing to scroll yet.
+        val composeRoot = packageScreenView?.getChildAt(0) as? RootForTest ?: return
+        findVerticalScrollNodes(composeRoot.semanticsOwner.unmergedRootSemanticsNode)
+            .forEach { node -> scrollNodeToTop(node) }
     }
 }
